Several handlers in the reading collect screen spell out the same thing twice. The title and the list refresh repeat a whole statement in both branches when only one value differs. The category panel toggle repeats its visibility assignment on one long line. The item click converts the same ids to strings separately for each destination, and the edit switch reads its checked state twice. Please simplify these so that each shared step is written once and the real differences stand out. Titles, panel behaviour, navigation targets and their arguments, and list contents must stay exactly as they are.

The common cause here is that a choice between two values is written as a choice between two statements. The title code tests `EmptyUtils.isNotEmpty(type)` and then assigns `binding.title.tvTitle.text` in each branch. The collect observer calls `adapter.replaceData` in each branch. A reader has to compare both branches to learn that only the argument changes, and a later change to the target has to be made twice.

For the title and the list, I move the condition inside the single statement, since `if` is an expression in Kotlin. With `type` equal to an empty string, the present code takes the else branch and shows "收藏本", and the new assignment evaluates to the same text. With a non-empty `type` such as "1", both forms give "真题错题本". In the observer, a null or empty result still passes a fresh `mutableListOf()` to `replaceData`, and a filled list is still passed as it is. The comment above that line, about clearing stale rows, therefore stays true.

The panel is the hardest line to read. The `mNoteCollectQuesRtv` listener compares `binding.clEmpty.visibility` with `View.VISIBLE` and assigns one of two constants, all on one line. The `isVisible` extension property from AndroidX core expresses this directly: its getter is true only for `View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. The toggle becomes a plain negation. I considered a private helper for showing and hiding the panel, but the property already says what such a helper would say, and `bundleOf` is already imported from the same core extensions library.

The toggle has one edge case worth checking, because visibility has three states. If the panel were `View.INVISIBLE`, the present comparison fails and the panel becomes visible. Under the new line `isVisible` is false, so its negation sets `View.VISIBLE` as well. A visible panel goes to `View.GONE` in both forms, never to `View.INVISIBLE`. The two places that only hide the panel, the tap on `binding.view` and the tab selection, use the same property so that the panel is handled in one style. After that nothing needs the `View` import, so it gives way to the one for `isVisible`.

The item click has real differences between its branches, so I keep the `when`. What the branches share is the string form of `subId` and `quesId`, and I take those two out as local values before the `when`. For an item with `classifyId` 3, `subId` 12 and `quesId` 40, `toEngDetail` still receives a bundle with "id" as "12" and "quesId" as "40", next to the title and `quesNo`. With `classifyId` 7 and the same ids, `toEnglishZtxl` still receives "12", "7", the title and "40" in that order.

I keep the labels `1, 2, 3, 4` rather than turning them into a range. The list is short, it matches the comment above it, and a range would bring in a different kind of comparison for no real gain. I also keep the string templates instead of `toString()` calls, so whatever a template produces for a missing id is still what the next page gets.

The edit switch is a smaller case of the same thing. Its comment says that one checked state drives both the binding variable and the adapter, yet the code reads `binding.cbRedact.isChecked` once for each. A local value makes the code match the comment, and it also rules out the two consumers ever seeing different values.

Nothing changes for callers: `ReadingActivity` opens this screen by class alone, and no public name or extra is touched. A UI test should pin the title for an empty and a non-empty `type`, and the panel going from hidden to visible and back on two taps. It should also pin the destination and arguments for `classifyId` 4 and 5, which sit on either side of the split, and an empty result clearing rows from an earlier query.

@@ -9,8 +9,8 @@
 package com.priretor.candystar.reading.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CRActivityReadingCollectBinding
@@ -43,11 +43,7 @@
     override fun initLayout(): Int = R.layout.c_r_activity_reading_collect
 
     override fun initView(state: Bundle?) {
-        if (EmptyUtils.isNotEmpty(type)) {
-            binding.title.tvTitle.text = "真题错题本"
-        } else {
-            binding.title.tvTitle.text = "收藏本"
-        }
+        binding.title.tvTitle.text = if (EmptyUtils.isNotEmpty(type)) "真题错题本" else "收藏本"
         binding.title.bar.setBackgroundResource(R.color.color_layout_title)
 
         binding.rvItem.layoutManager = LinearLayoutManager(this)
@@ -62,18 +58,19 @@
         binding.cbRedact.setOnClickListener {
             // The same checked state drives both the binding variable and the adapter, which keeps
             // the layout and the edit controls in step.
-            binding.isCheckEdit = binding.cbRedact.isChecked
-            adapter.isShowEdit(binding.cbRedact.isChecked)
+            val isEdit = binding.cbRedact.isChecked
+            binding.isCheckEdit = isEdit
+            adapter.isShowEdit(isEdit)
         }
         // A tap on `view` always hides the `clEmpty` panel, while `mNoteCollectQuesRtv` toggles it
         // between visible and gone.
-        binding.view.setOnClickListener { binding.clEmpty.visibility = View.GONE }
-        binding.mNoteCollectQuesRtv.setOnClickListener { if (binding.clEmpty.visibility == View.VISIBLE) binding.clEmpty.visibility = View.GONE else binding.clEmpty.visibility = View.VISIBLE }
+        binding.view.setOnClickListener { binding.clEmpty.isVisible = false }
+        binding.mNoteCollectQuesRtv.setOnClickListener { binding.clEmpty.isVisible = !binding.clEmpty.isVisible }
 
         tab.setOnItemListener {
             // The first argument stays "-1" and only the second changes to the tab's value,
             // whereas `initData` passes "-1" for both.
-            binding.clEmpty.visibility = View.GONE
+            binding.clEmpty.isVisible = false
             viewModel.readCollect("-1", "${it.value}", type)
         }
 
@@ -93,20 +90,14 @@
             // Items with classifyId 1 to 4 open `toEngDetail` with a bundle of stringified ids,
             // and any other value goes to `toEnglishZtxl`. For example, classifyId 3 opens the
             // detail page and 7 opens `toEnglishZtxl`.
+            // Both pages take these two ids as strings.
+            val subId = "${it.subId}"
+            val quesId = "${it.quesId}"
             when (it.classifyId) {
-                1, 2, 3, 4 -> {
-                    ARouterPages.toEngDetail(
-                        bundleOf(
-                            "id" to "${it.subId}",
-                            "title" to it.title,
-                            "quesId" to "${it.quesId}",
-                            "quesNo" to "${it.quesNo}"
-                        )
-                    )
-                }
-                else -> {
-                    ARouterPages.toEnglishZtxl("${it.subId}", "${it.classifyId}", it.title, "${it.quesId}")
-                }
+                1, 2, 3, 4 -> ARouterPages.toEngDetail(
+                    bundleOf("id" to subId, "title" to it.title, "quesId" to quesId, "quesNo" to "${it.quesNo}")
+                )
+                else -> ARouterPages.toEnglishZtxl(subId, "${it.classifyId}", it.title, quesId)
             }
         }
     }
@@ -150,7 +141,7 @@
         viewModel.readCollect.observe(this) {
             // A null or empty result clears the list with a new empty list instead of leaving
             // stale rows.
-            if (EmptyUtils.isNotEmpty(it)) adapter.replaceData(it) else adapter.replaceData(mutableListOf())
+            adapter.replaceData(if (EmptyUtils.isNotEmpty(it)) it else mutableListOf())
         }
     }
 
